Subclasses of the swipe-back activity cannot tune how swiping behaves. The page is always set up with swiping on, a touch edge of half the screen, and the same translucent black scrim whenever the scrim is not transparent. A screen that needs a narrower edge to avoid clashing with horizontal content, a different scrim tint, or swiping off from the start has no clean way to ask for it. The only runtime control is switching swiping on or off. Subclasses should be able to pick these values, and callers should be able to change the edge later. Nothing should change for activities that do not opt in.

Today onCreate builds the swipe page as a chain. It fetches the page through getSwipePage, then passes it through setSwipeEnabled, an optional attachSwipe, setEdge, setOffset, addListener, setSwipeBack and setShadowColor. Each static helper either returns the library's result or null, depending on its gate. Three of the values fed into that chain are literals. setSwipeEnabled receives true. setEdge receives checkSwipeAllowed(this) ? 0 : 0x99000000. setOffset receives 0.5f, which it forwards to setEdgePercent.

Only one of those three has a subclass hook. isScrimTransparent lets a subclass choose between a fully transparent scrim and the fixed 0x99000000, and nothing else. The edge percent and the initial enabled state cannot be overridden at all. After creation, enableSwipeBack can toggle swiping, but nothing can adjust the edge.

That is the gap. CommonFragmentActivity extends this class, and other screens probably sit under it too. A screen with a horizontally scrolling list, for example, would want a narrower swipe edge than half the width. A screen that must begin with swiping off currently gets it turned on in onCreate and has to switch it off afterwards.

The class already has a pattern for this. Protected boolean hooks such as isScrimTransparent and shouldApplyTheme are read by static helpers during onCreate. I follow the same pattern rather than inventing another mechanism. I add three protected hooks. getSwipeScrimColor returns the colour used when the scrim is not transparent. getSwipeEdgePercent returns the share of the screen that starts a swipe. isSwipeBackEnabledOnCreate decides what setSwipeEnabled gets during onCreate. Their defaults are the current literals, which I promote to two protected constants, DEFAULT_SWIPE_EDGE_PERCENT = 0.5f and DEFAULT_SWIPE_SCRIM_COLOR = 0x99000000. Subclasses can then build on the defaults instead of copying magic numbers.

I considered an alternative the code itself suggests: turning isScrimTransparent into a colour-returning method. I reject it because subclasses may already override isScrimTransparent, and checkSwipeAllowed calls it. Keeping it and adding a separate colour hook means existing overrides keep working. The ternary in onCreate becomes checkSwipeAllowed(this) ? 0 : getSwipeScrimColor(). The transparent case still wins when checkSwipeAllowed is true.

checkSwipeAllowed only consults isScrimTransparent when AdUiHelper.getFlag() is negative, and otherwise returns false. So whenever that gate is closed, the coloured branch is taken, and from now on it uses the subclass colour rather than the fixed one.

For the runtime side I add a public setSwipeEdgePercent(float), shaped exactly like enableSwipeBack. It fetches the page through getSwipePage, skips the call when the page is null, and otherwise routes through the existing setOffset helper, so the StringSplitter gate still applies. I deliberately do not add a runtime scrim setter. Nothing in the task needs it, and a single runtime knob beside the existing toggle keeps the surface small.

Edge percents need a guard, because they come from subclass code or arbitrary callers. The library's setEdgePercent probably expects a fraction between 0 and 1. I add a private static clampEdgePercent that returns DEFAULT_SWIPE_EDGE_PERCENT for NaN, 0f for anything below zero, 1f for anything above one, and the value unchanged otherwise. Positive infinity therefore becomes 1f and negative infinity becomes 0f, since the comparisons handle them without special cases. NaN needs its own check, because every comparison with NaN is false and it would slip through unchanged. Both onCreate and setSwipeEdgePercent go through this clamp, so the two paths cannot disagree. I leave colours unclamped, because any int is a valid ARGB value.

Here are some example values. An activity that overrides nothing gets setSwipeEnabled(mPage, isSwipeBackEnabledOnCreate()), which is still setSwipeEnabled(mPage, true). setOffset still receives clampEdgePercent(0.5f), which is 0.5f. setEdge still receives 0 or 0x99000000 depending on checkSwipeAllowed. The calls and their order are identical to today, so default behaviour is unchanged.

Consider a subclass whose getSwipeEdgePercent returns 0.2f and whose getSwipeScrimColor returns 0x66000000. Today it would still get 0.5f and 0x99000000. With the hooks it gets setOffset(mPage, 0.2f), and setEdge(mPage, 0x66000000) whenever checkSwipeAllowed is false. If a caller later invokes setSwipeEdgePercent(1.7f), the page receives 1f. setSwipeEdgePercent(Float.NaN) yields 0.5f.

An ordering point matters for subclass authors. The hooks are called from onCreate after super.onCreate. An override that reads instance fields will see values initialised by field initialisers and by the base class's onCreate, but not anything the subclass sets after calling super.onCreate. This is the same constraint that already applies to isScrimTransparent, so I do not add special handling. The new Javadoc states when each hook is read.

The null-page behaviour stays as it is. In onCreate the chain keeps passing whatever each helper returns, including null. In setSwipeEdgePercent I mirror enableSwipeBack's null check. Existing callers are unaffected. AppUtils still calls interceptSwipeTouch, and CompatUtils still calls finish. No existing method signature, name or visibility changes.

Some comments become stale and need mending. The header comment says enableSwipeBack lets callers toggle swiping later, and it should now also mention adjusting the edge. The comment above the setEdge call names 0x99000000 as the fixed alternative. The Javadoc on isScrimTransparent contrasts 0 with 0x99000000 as well. I rewrite those to refer to getSwipeScrimColor and its default. The comment before setSwipeEnabled in onCreate gains a note that the starting state comes from the hook.

A test should pin down several things. With no overrides, onCreate passes true, 0.5f and 0x99000000 in the non-transparent case, exactly as before. Overridden hooks reach setSwipeEnabled, setOffset and setEdge with the overridden values. An isScrimTransparent that yields a transparent scrim still produces 0 regardless of getSwipeScrimColor. clampEdgePercent maps -0.3f to 0f, 1.7f to 1f, NaN to 0.5f and 0.25f to 0.25f. setSwipeEdgePercent does nothing when getSwipePage returns null. Because the gates depend on external state, such a test probably needs those state values arranged so that the helpers actually forward to the page.

@@ -5,7 +5,8 @@
  * when an external state value passes its own comparison, else returns null or false. onPostCreate
  * binds the page, and setContentView lazily creates keyboardHelper. When a swipe starts and the
  * activity is not guarded, the activity is finished; enableSwipeBack lets callers toggle swiping
- * later.
+ * later and setSwipeEdgePercent lets them change the swipe edge. Subclasses can choose the scrim
+ * colour, the edge percent and whether swiping starts enabled through protected hooks.
  */
 package com.galvivo.base;
 
@@ -40,6 +41,17 @@
 import com.galvivo.utils.utils.CompatUtils;
 
 public abstract class SwipeFragmentActivity extends BaseActivity implements SoftKeyboardStateHelper.SoftKeyboardStateListener, BSwipeListener {
+    /**
+     * Edge percent used when a subclass does not override {@link #getSwipeEdgePercent()}.
+     */
+    protected static final float DEFAULT_SWIPE_EDGE_PERCENT = 0.5f;
+
+    /**
+     * Scrim colour used when a subclass does not override {@link #getSwipeScrimColor()}:
+     * black at alpha 153 of 255.
+     */
+    protected static final int DEFAULT_SWIPE_SCRIM_COLOR = 0x99000000;
+
     public SwipeFragmentActivity() {
         // When the bridge level is zero or above, parses a helper string with Long.parseLong and
         // prints it; a non-numeric string throws NumberFormatException.
@@ -180,6 +192,23 @@
 		return null;
     }
 
+    /**
+     * Keeps an edge percent inside 0 to 1 and falls back to the default for NaN, so neither a
+     * subclass hook nor a caller can hand the page a value outside its range.
+     */
+    private static float clampEdgePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_SWIPE_EDGE_PERCENT;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
     public static BSwipeBackPage setOffset(Object page, float offset) {
         if (StringSplitter.getMsgNum() >= 0) {
 			return ((BSwipeBackPage) page).setEdgePercent(offset);
@@ -249,9 +278,33 @@
 
     /**
      * Default true, so when checkSwipeAllowed reaches it the scrim is 0, fully transparent,
-     * instead of 0x99000000 (black at alpha 153 of 255).
+     * instead of the colour from {@link #getSwipeScrimColor()}.
      */
     protected boolean isScrimTransparent() {
+        return true;
+    }
+
+    /**
+     * Colour used for the scrim when checkSwipeAllowed is false, read once in onCreate. Defaults
+     * to DEFAULT_SWIPE_SCRIM_COLOR; subclasses override it for a lighter or darker scrim.
+     */
+    protected int getSwipeScrimColor() {
+        return DEFAULT_SWIPE_SCRIM_COLOR;
+    }
+
+    /**
+     * Share of the screen, from 0 to 1, that starts a swipe, read once in onCreate. Values
+     * outside that range are clamped, and NaN falls back to DEFAULT_SWIPE_EDGE_PERCENT.
+     */
+    protected float getSwipeEdgePercent() {
+        return DEFAULT_SWIPE_EDGE_PERCENT;
+    }
+
+    /**
+     * Whether swiping back is enabled when onCreate configures the page. Subclasses that must
+     * start with swiping off return false and can call enableSwipeBack later.
+     */
+    protected boolean isSwipeBackEnabledOnCreate() {
         return true;
     }
 
@@ -277,6 +330,17 @@
         }
     }
 
+    /**
+     * Changes the share of the screen that starts a swipe after creation, clamped to 0 to 1 as
+     * in onCreate. Like enableSwipeBack, it skips the call when no page is returned.
+     */
+    public void setSwipeEdgePercent(float percent) {
+        BSwipeBackPage mPage = getSwipePage(this);
+        if (mPage != null) {
+            setOffset(mPage, clampEdgePercent(percent));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (checkSwipeBack(this)) {
@@ -288,7 +352,8 @@
         // Each step below takes the page returned by the previous one and returns the library's
         // result or null when its gate fails, and the chain passes that value on.
         BSwipeBackPage mPage = getSwipePage(this);
-        mPage = setSwipeEnabled(mPage, true);
+        // The starting state comes from isSwipeBackEnabledOnCreate, true unless overridden.
+        mPage = setSwipeEnabled(mPage, isSwipeBackEnabledOnCreate());
         // The custom interceptor is installed only when StringSplitter.isSplitOn accepts this
         // activity.
         if (StringSplitter.isSplitOn(this)) {
@@ -320,9 +385,11 @@
                 }
             });
         }
-        // Scrim colour 0 when checkSwipeAllowed is true, otherwise translucent black 0x99000000.
-        mPage = setEdge(mPage, checkSwipeAllowed(this) ? 0 : 0x99000000);
-        mPage = setOffset(mPage, 0.5f);
+        // Scrim colour 0 when checkSwipeAllowed is true, otherwise getSwipeScrimColor, which
+        // defaults to translucent black DEFAULT_SWIPE_SCRIM_COLOR.
+        mPage = setEdge(mPage, checkSwipeAllowed(this) ? 0 : getSwipeScrimColor());
+        // Edge percent from getSwipeEdgePercent, clamped to 0 to 1.
+        mPage = setOffset(mPage, clampEdgePercent(getSwipeEdgePercent()));
         // Registers this activity so its BSwipeListener callbacks get page events.
         mPage = addListener(mPage, this);
         mPage = setSwipeBack(mPage, false);
